Saving a brand sends whatever the name field holds. A blank or all-space name still starts a request, and may create or rename a brand to an empty name. Names with stray spaces at either end are stored with those spaces. Both create and rename should trim the name first, and refuse a blank one with a short message so the user can correct it.

Today createBrand and updateBrand each put the raw value straight into the parameter map under the key value and hand the request to submit. submit shows loading and fires the call without looking at the name. So "   " goes to the server unchanged, and " Nike " is stored with its spaces. Whether the server rejects an empty name is probably not something the screen should rely on. Even if it does, the user waits through a round trip and a loading indicator for a mistake that can be caught on the spot.

The check belongs in the presenter rather than the activity, because the two save paths share the rule and submit is already the common point. Putting it inside submit would be wrong: setEnable also goes through submit and has no name. So I add one private helper that returns the trimmed name, or shows a toast and returns null when nothing is left. createBrand and updateBrand call it first and return early on null. That way no loading indicator is shown and no request is built. In updateBrand the check runs before Long.parseLong. A blank name therefore now stops quietly even when the oid is bad, while a valid name with a bad oid still throws as the comment on brand describes. The helper treats a null value as blank, so a missing field cannot become a NullPointerException. The toast text is 请输入品牌名称, in the same language as the existing success messages, and it uses the same EUtils.showToastMsg call.

I only use String.trim, which removes leading and trailing whitespace up to U+0020. That is enough for typed input. I do not add a length limit, because nothing here states one and the server probably enforces its own. setEnable stays as it is. The header comment says every action builds a map and passes it to submit. That stops being true for a blank name, so I reword it to mention the name check.

For example, createBrand(" Nike ") currently sends value=" Nike ". With the check it sends value="Nike", and the success toast and close behave as before. createBrand("   ") currently shows loading and sends value="   ". Now it toasts 请输入品牌名称, shows no loading, sends nothing, and the screen stays open. updateBrand("") behaves the same way and never reaches the oid parse.

A test should pin down a few cases. A blank or null name must cause no call to showLoading and no service request. A padded name must reach the params map trimmed. setEnable must still submit without any name check.

@@ -1,5 +1,6 @@
 /*
- * Each of the three actions builds a small parameter map and passes the request to submit. submit
+ * createBrand and updateBrand first trim the entered name and stop with a toast if nothing is left.
+ * Each of the three actions then builds a small parameter map and passes the request to submit. submit
  * runs it on the io scheduler, bound to the view's lifecycle, and handles the result on the main
  * thread. The screen must set brand before calling updateBrand or setEnable, because both read the
  * brand's oid. createBrand needs only the entered name.
@@ -51,18 +52,39 @@
     }
 
     public void createBrand(String value) {
+        String name = checkedName(value);
+        if (name == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The name is sent under the key value. A new brand has no oid yet, so none is passed.
-        params.put("value", value);
+        params.put("value", name);
         submit(service().createBrand(params), "保存成功");
     }
 
     public void updateBrand(String value) {
+        String name = checkedName(value);
+        if (name == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("value", value);
+        params.put("value", name);
         // The body is the same as for createBrand, and the brand's oid goes to the service as a
         // separate argument.
         submit(service().updateBrand(Long.parseLong(brand.getOid()), params), "保存成功");
+    }
+
+    /**
+     * Trims the entered name. A name that is null, empty or only spaces is rejected with a toast
+     * and null is returned, so the caller sends nothing and the screen stays open.
+     */
+    private String checkedName(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            EUtils.showToastMsg("请输入品牌名称");
+            return null;
+        }
+        return name;
     }
 
     /**
